RootLayer handles its own assertion checks in a long-winded way. Working out whether assertions are off takes a whole branching block to produce one boolean, and attachWindow and getMediaTime both bury their real work inside the success side of the check, with the AssertionError at the far end. That makes it hard to see what each method requires and what it then does. Please simplify this so that preconditions read first and the normal path reads straight down. Behaviour must stay exactly as it is, with assertions on or off, and the assertionsDisabled field must remain available.

The class carries its own assertion switch, a package-visible boolean called assertionsDisabled, and two methods consult it. The idea is sound, but the shape costs more than it should. A static block declares a local, branches on desiredAssertionStatus, assigns false in one arm and true in the other, and then copies the local into the field. All of that is a single negation, so I want the field to say so where it is declared.

The same indirection shows up in the methods. attachWindow opens with "assertionsDisabled or isModel()", does everything inside that branch, returns from it, and throws AssertionError only after the closing brace. getMediaTime does it one level deeper: a generation comparison wraps a check on the time source, and the throw sits in an else arm below the assignments. In both cases the reader meets the requirement in its positive form and has to travel past the work to learn what a violation does.

The remedy is to negate each condition and fail first. By De Morgan, the opposite of "assertionsDisabled or isModel()" is "not assertionsDisabled and not isModel()", and the opposite of the time source check is "not assertionsDisabled and timeSource is null". Short-circuiting carries over too: with assertions disabled, the first operand settles the result in both forms, so isModel() is still never called. That matters because the comment above the check promises it is skipped entirely, and I want that to remain literally true.

I did consider a small shared helper that takes a boolean and throws when it is false. It would look tidier at the two call sites, but its argument would be evaluated before the switch is consulted, so isModel() would run even with assertions off. It is probably a harmless getter, but I would have to check that, and a supplier to delay the call would be heavier than the two-line guard it replaces. Java's assert statement is the other obvious candidate and has the right lazy semantics. It would, however, leave assertionsDisabled without a reader in these methods, while the field has to stay because other classes in the package can reach it. Keeping one switch that is actually used seems the cleaner result.

In attachWindow the order of the writes must not move. Today the window goes onto the model and the presentation before getAdapterOrThrow is called, so if that call throws, both objects already hold the window and neither has received the new time source. It is tempting to fold the paired writes into one helper that sets window and time source together, but that would change the state left behind after a failure. I therefore leave the pairs as they are and only bring them out one level. Window calls attachWindow on its own layer, passing itself, and that call keeps its signature and effect.

getMediaTime needs a little more care, because the generation is read twice: once for the comparison and once after getOpacity() to record which tick the cached value belongs to. Storing the first reading in a local would look like a natural saving, but it is only equivalent if reading the opacity can never advance the clock, and that would still have to be checked. I keep both reads in their present positions. The matching-generation case becomes an early return of the cached value, which is what the method already yields when the outer condition is false.

Take a concrete call: lastClockTick is 6, the clock reports generation 7 and the time source's opacity is 2.5. At present the outer condition is true, the inner one passes, mediaTime becomes 2.5, lastClockTick becomes 7 provided the clock has not moved in between, and 2.5 is returned. In the new form the equality test fails, the guard does not fire, the same two assignments run and 2.5 comes back. A second call still at generation 7 returns 2.5 without touching the time source in either form.

Now the failing side, with a null time source and a changed generation. With assertions enabled, both forms throw an AssertionError that has no message. With them disabled, both go on to dereference the null and end in a NullPointerException. If the generation has not changed, neither form looks at the time source at all, so the early return has to come before the null guard. Swapping those two would raise an error where today a cached value is returned.

For the field, desiredAssertionStatus is still asked once, during class initialisation, and its result is still inverted: true gives false, false gives true. The field stays static, final and package-visible under the same name. Its Javadoc does need attention, since it says the value is set in the static block, and that stops being the case.

Tests should pin the behaviour rather than the shape. With assertions enabled, attachWindow on a presentation layer should throw AssertionError and leave its window untouched, while on a model layer it should set window and time source on both objects. For getMediaTime, I would check that two calls within one generation read the opacity once, that a new generation triggers a fresh read, and that a null time source only matters when the generation has changed.

@@ -20,10 +20,10 @@
 
 public class RootLayer extends Layer implements RootObject  {
     /**
-     * Set once in the static block to the inverse of desiredAssertionStatus; when true, the
-     * isModel and null time source checks are skipped instead of throwing AssertionError.
+     * Inverse of desiredAssertionStatus for this class; when true, the isModel and null time
+     * source checks are skipped instead of throwing AssertionError.
      */
-    static final boolean assertionsDisabled;
+    static final boolean assertionsDisabled = !RootLayer.class.desiredAssertionStatus();
     @Nullable
     Window window;
     @Nullable
@@ -42,16 +42,6 @@
 
     protected RootLayer getPlayer() {
         return new RootLayer(this);
-    }
-
-    static {
-        boolean disabled;
-        if (RootLayer.class.desiredAssertionStatus()) {
-            disabled = false;
-        } else {
-            disabled = true;
-        }
-        assertionsDisabled = disabled;
     }
 
     @Override
@@ -76,17 +66,16 @@
     public void attachWindow(@Nonnull Window window) {
         // With assertions enabled, calling this on a non-model layer throws AssertionError; with
         // them disabled the check is skipped entirely.
-        if (assertionsDisabled || isModel()) {
-            RootLayer presentation = (RootLayer) getPresentation(this);
-            this.window = window;
-            presentation.window = window;
-            this.timeSource = (LayerNode) window.getAdapterOrThrow(LayerNode.class);
-            presentation.timeSource = this.timeSource;
-            ((LayerContainer) Preconditions.checkNotNull(getAdapter(LayerContainer.class))).addLayer(this);
-            setName("<root>");
-            return;
+        if (!assertionsDisabled && !isModel()) {
+            throw new AssertionError();
         }
-        throw new AssertionError();
+        RootLayer presentation = (RootLayer) getPresentation(this);
+        this.window = window;
+        presentation.window = window;
+        this.timeSource = (LayerNode) window.getAdapterOrThrow(LayerNode.class);
+        presentation.timeSource = this.timeSource;
+        ((LayerContainer) Preconditions.checkNotNull(getAdapter(LayerContainer.class))).addLayer(this);
+        setName("<root>");
     }
 
     @Override
@@ -102,16 +91,16 @@
         if (!this.clock.isCommitting()) {
             this.clock.tryBeginImplicit();
         }
-        if (this.lastClockTick != this.clock.getGeneration()) {
-            if (assertionsDisabled || this.timeSource != null) {
-                // The time source's opacity value becomes the media time; two calls within one
-                // clock generation return the same cached value without a second read.
-                this.mediaTime = this.timeSource.getOpacity();
-                this.lastClockTick = this.clock.getGeneration();
-            } else {
-                throw new AssertionError();
-            }
+        if (this.lastClockTick == this.clock.getGeneration()) {
+            return this.mediaTime;
         }
+        if (!assertionsDisabled && this.timeSource == null) {
+            throw new AssertionError();
+        }
+        // The time source's opacity value becomes the media time; two calls within one clock
+        // generation return the same cached value without a second read.
+        this.mediaTime = this.timeSource.getOpacity();
+        this.lastClockTick = this.clock.getGeneration();
         return this.mediaTime;
     }
 }
